The five CREATE TABLE builders in the friend cache schema each glue their statement together by hand: every column fragment carries its own trailing comma except the last, and the closing ");" is appended separately. Adding, moving or removing a column means remembering to fix a neighbour's comma, and a slip only shows up as an SQLite syntax error when the database is first created. I want the statements built so that the separators and closing come from one shared place and each column is stated just once. The generated SQL must stay exactly the same as today.

Today every Get...Sql method starts from a string "CREATE TABLE " plus the table name plus "(" and then reassigns sql again and again. Each reassignment concatenates a column name with a type literal such as " INTEGER," or " VARCHAR(200) NOT NULL,". The last column's literal omits the comma, and a final line appends ");". So the punctuation of the statement is spread across every column line rather than living in one place.

The cause of the fragility is that the comma belongs to the column before the separator rather than to the separator itself. The comments already in the methods admit this. The friend table's comment warns that a column added at the end has to take over the comma from the current last fragment, and the temp table's closing comment says any column appended later must first add a comma to the CityCode fragment. The group, blacklist and personal info methods each carry a comment whose only purpose is to reassure the reader that the last fragment has no comma. Those comments are documentation of a trap, not of the schema.

Concretely, suppose someone appends a column after sort_key in the friend table by copying the usual pattern, a fragment ending in " INTEGER,". The statement then contains "sort_key VARCHAR(200) NOT NULLNewCol INTEGER," followed by ");". That is rejected by SQLite, and the error only surfaces when onCreate runs on a fresh install. The same pattern applied to the temp table, after CityCode, produces "CityCode  VARCHAR(20)NewCol INTEGER,);". Nothing in the build catches either mistake.

What I want is for each column line to state only the column: its name, its type and its constraints. The joining should be done in exactly one place that knows whether a column is the first one and that appends the closing ");". Then all five methods become a list of column definitions with their existing Chinese field comments beside them, and the trap disappears from every table at once.

I am going to add a small private nested class, TableSqlBuilder, inside DBFriend. Its constructor takes the table name and starts a StringBuilder with "CREATE TABLE ", the name and "(". Its column method takes one complete definition string, puts a comma in front of it unless it is the first, and records that a column has been seen. Its build method returns the accumulated text with ");" appended. It works on a copy via toString, so calling build does not change the builder. StringBuilder is in the standard library, so no import is needed.

I considered passing the name and the type separately, so the builder would insert the space itself. That is tidier on paper, but the friend and temp tables have a double space before the FriNick and CityCode types, and the friend table also has one before its own CityCode type. A name-and-type split would quietly normalise those and change the returned strings. The SQL would mean the same, but DatabaseHelper and any test comparing the text would now get something different, and the task is explicit that the output stays identical. Passing the whole definition as one fragment, exactly as the current lines already concatenate it minus the trailing comma, keeps the output byte-for-byte the same with no special cases.

I also considered the pattern the code half suggests: an array literal of definition strings joined in a loop inside a static helper. That works too, but the existing comment above every column would have to move into an array initializer and be re-indented. Every comment line would change, and the statements would no longer read as a sequence. Keeping one statement per column, table.column(...), lets the comments stay exactly where and how they are, and the method bodies keep their current shape. I am not reaching for String.join, which probably is not available on the older Android API levels this library targets. TextUtils.join from the platform would work, but nothing in this file uses it, and a hand-rolled loop in a builder is just as short.

For the friend table the method now creates table = new TableSqlBuilder(FriendColumns.TABLE_NAME), calls column twenty-two times, from ItemNo " INTEGER" through sort_key " VARCHAR(200) NOT NULL", and returns table.build(). The first call appends nothing before "ItemNo INTEGER", and every later call prefixes a comma. So the result is still "CREATE TABLE t_friend(ItemNo INTEGER,UserId INTEGER,TypeId INTEGER,...,AddTime BIGINT,sort_key VARCHAR(200) NOT NULL);". That is exactly the text the existing comment describes, and I keep that comment as is.

The group table is the easiest one to check completely. Under the present lines it returns "CREATE TABLE t_friend_type(TypeId INTEGER,UserId INTEGER,TypeName VARCHAR(200) NOT NULL);". Under the builder it gets three calls, "TypeId INTEGER", "UserId INTEGER" and "TypeName VARCHAR(200) NOT NULL". Two commas are inserted between them and ");" is appended, which gives the identical string. The blacklist table works the same way. Its seven definitions keep their NOT NULL clauses on FriNick, DateAndTime, Img and sort_key, and DateAndTime stays VARCHAR(20) there rather than BIGINT, so its exact documented output is unchanged too.

The temp table keeps CityCode as its last column, with the same double space before VARCHAR(20). The personal info table keeps its thirteen columns ending in CityCode VARCHAR(20), and its Isonline spelling stays as it is. None of the column-name constants or table names change. That matters because FriendAdo and FriendBlackAdo probably build selections and projections from those same constants and from CONTENT_URI. The nested column classes, AUTHORITY and CONTENT_TYPE are not touched, so the lazy CONTENT_URI behaviour described in the header comment is exactly as before.

Several comments become false once the commas are gone, and they need to change with the code. The header comment says each method joins column names with types into a statement, so I rephrase it to say that each method hands complete definitions to the private builder. The long opening comment in the friend method about trailing commas and taking over the last comma no longer applies, so I rewrite it to say that columns can be added, moved or removed anywhere, while keeping the notes on NOT NULL, VARCHAR lengths, BIGINT fields and the double space. The temp table's remark that CityCode carries no trailing comma, and its closing warning, become a note that later columns are joined automatically. The "no comma, so this closes a valid list" remarks in the group, blacklist and personal info methods go away. The friend method's note about the semicolon still leaving exactly one statement for SQLiteDatabase.execSQL moves onto the build method, where the semicolon is now produced.

Edge cases are few. A builder with no columns would produce "CREATE TABLE name();", which SQLite rejects. But no method in the file does that, and I do not want to add a guard that serves no caller. Calling build twice returns the same string, because it never appends to the internal buffer. The builder is private and is created fresh inside each call, so there is no shared state between the five methods and no thread-safety concern beyond what the old local String had.

DatabaseHelper calls each of the five Get...Sql methods in onCreate and passes the result straight to execSQL. Those calls keep the same signatures and receive the same strings, so nothing there changes. Existing installed databases are unaffected anyway, because onCreate only runs for a new database file, and the stored schema text would be identical even for new ones.

A test should pin the exact output, since output identity is the whole guarantee here. It should assert that GetCreateGroupTableSql equals "CREATE TABLE t_friend_type(TypeId INTEGER,UserId INTEGER,TypeName VARCHAR(200) NOT NULL);". It should assert that GetCreateBlackTableSql equals the full blacklist string written out in its method comment. For the friend, temp and personal info tables it should check the start, the end and the comma count, or ideally compare against the full literal captured from the current code, including the double spaces. It should also check that none of the five strings contains ",)" or a doubled comma, and that each ends in exactly one ");". Running the five statements against an in-memory SQLite database in the existing instrumentation test would confirm that all of them still parse.

@@ -1,7 +1,9 @@
 /*
  * Builds the CREATE TABLE statements for the friend cache database, and names every table and
- * column through nested BaseColumns holders. Each Get...Sql method joins the column names of one
- * nested class with SQLite types into a single statement, which DatabaseHelper runs in onCreate.
+ * column through nested BaseColumns holders. Each Get...Sql method passes one complete definition
+ * per column, a column name of one nested class with its SQLite type, to a private builder that
+ * puts the commas between them and closes the list, and DatabaseHelper runs the resulting single
+ * statement in onCreate.
  * Each of the five nested classes also builds its CONTENT_URI from AUTHORITY just once, when that
  * class is first initialized. AUTHORITY is a plain mutable static, so it must be set before any
  * CONTENT_URI is first read, and later changes are not seen. TABLE_NAME and the column names are
@@ -35,69 +37,66 @@
 	 * 获取创建好友列表表的sql语句
 	 */
 	public static String GetCreateFriendTableSql() {
-		// Every fragment except the last ends in a comma, and the closing ");" is appended
-		// afterwards. A column added in the middle needs its own trailing comma, while a column
-		// added at the end must take over the comma from the current last fragment. FriNick and
-		// sort_key are NOT NULL, so an insert that leaves either one null is rejected by SQLite.
-		// SQLite does not enforce the VARCHAR lengths. The BIGINT columns correspond to the long
-		// time fields of FriendBean. The double space before some types does not matter to SQL.
-		String sql = "CREATE TABLE " + FriendColumns.TABLE_NAME + "(";
+		// Each column is handed to the builder as one complete definition, and the builder puts
+		// the commas between them and closes the list, so a column can be added, moved or
+		// removed anywhere without touching its neighbours. FriNick and sort_key are NOT NULL,
+		// so an insert that leaves either one null is rejected by SQLite. SQLite does not enforce
+		// the VARCHAR lengths. The BIGINT columns correspond to the long time fields of
+		// FriendBean. The double space before some types does not matter to SQL.
+		TableSqlBuilder table = new TableSqlBuilder(FriendColumns.TABLE_NAME);
 
 		// 数据编号
-		sql = sql + FriendColumns.ITEMNO + " INTEGER,";
-		// 用户id
-		sql = sql + FriendColumns.USERID + " INTEGER,";
+		table.column(FriendColumns.ITEMNO + " INTEGER");
+		// 用户id
+		table.column(FriendColumns.USERID + " INTEGER");
 		// 好友类型id
-		sql = sql + FriendColumns.TYPEID + " INTEGER,";
+		table.column(FriendColumns.TYPEID + " INTEGER");
 
 		// 好友id
-		sql = sql + FriendColumns.FRIUSERID + " INTEGER,";
-		// 呢称
-		sql = sql + FriendColumns.FRINICK + "  VARCHAR(200) NOT NULL,";
-
-		// 添加时间
-		sql = sql + FriendColumns.DATEANDTIME + " BIGINT,";
+		table.column(FriendColumns.FRIUSERID + " INTEGER");
+		// 呢称
+		table.column(FriendColumns.FRINICK + "  VARCHAR(200) NOT NULL");
+
+		// 添加时间
+		table.column(FriendColumns.DATEANDTIME + " BIGINT");
 		// 最后一次更新好友列表时间
-		sql = sql + FriendColumns.LASTUPDATETIME + " BIGINT,";
+		table.column(FriendColumns.LASTUPDATETIME + " BIGINT");
 		// 0-单向，1-双向
-		sql = sql + FriendColumns.RELATIOINSTYPE + " INTEGER,";
+		table.column(FriendColumns.RELATIOINSTYPE + " INTEGER");
 		// 会员会员,202->20级,101->10级,091->9级
-		sql = sql + FriendColumns.MEMBERTYPE + " INTEGER,";
+		table.column(FriendColumns.MEMBERTYPE + " INTEGER");
 		// 大等级
-		sql = sql + FriendColumns.RANK + " INTEGER,";
-
-		// 头像
-		sql = sql + FriendColumns.IMG + " VARCHAR(200),";
+		table.column(FriendColumns.RANK + " INTEGER");
+
+		// 头像
+		table.column(FriendColumns.IMG + " VARCHAR(200)");
 		// 上线状态，1-在线，0-不在线
-		sql = sql + FriendColumns.ISONLINE + " INTEGER,";
+		table.column(FriendColumns.ISONLINE + " INTEGER");
 		// 背景图片
-		sql = sql + FriendColumns.BACKIMG + " VARCHAR(200),";
+		table.column(FriendColumns.BACKIMG + " VARCHAR(200)");
 		// 个人签名
-		sql = sql + FriendColumns.SIGNNAME + " VARCHAR(200),";
+		table.column(FriendColumns.SIGNNAME + " VARCHAR(200)");
 		// 好友备注
-		sql = sql + FriendColumns.MEMONICK + " VARCHAR(200),";
+		table.column(FriendColumns.MEMONICK + " VARCHAR(200)");
 		// 0-女，1-男
-		sql = sql + FriendColumns.SEX + " INTEGER,";
+		table.column(FriendColumns.SEX + " INTEGER");
 		// 生日
-		sql = sql + FriendColumns.BIRTH + " VARCHAR(20),";
+		table.column(FriendColumns.BIRTH + " VARCHAR(20)");
 		// 城市Id
-		sql = sql + FriendColumns.CITYID + " INTEGER,";
+		table.column(FriendColumns.CITYID + " INTEGER");
 		// 城市名
-		sql = sql + FriendColumns.CITYNAME + " VARCHAR(50),";
+		table.column(FriendColumns.CITYNAME + " VARCHAR(50)");
 		// 城市编码
-		sql = sql + FriendColumns.CITYCODE + "  VARCHAR(20),";
-		// 添加时间
-		sql = sql + FriendColumns.ADDTIME + " BIGINT,";
+		table.column(FriendColumns.CITYCODE + "  VARCHAR(20)");
+		// 添加时间
+		table.column(FriendColumns.ADDTIME + " BIGINT");
 
 		// 检索排序关键字组
-		sql = sql + FriendColumns.SORTKEY + " VARCHAR(200) NOT NULL";
-
-		// Closes the column list with a semicolon, which still leaves exactly one statement, as
-		// SQLiteDatabase.execSQL expects.
-		sql = sql + ");";
+		table.column(FriendColumns.SORTKEY + " VARCHAR(200) NOT NULL");
+
 		// The result reads like "CREATE TABLE t_friend(ItemNo INTEGER,UserId INTEGER,TypeId
 		// INTEGER,...,AddTime BIGINT,sort_key VARCHAR(200) NOT NULL);".
-		return sql;
+		return table.build();
 	}
 
 	/**
@@ -106,59 +105,58 @@
 	public static String GetCreateTempFriendTableSql() {
 		// Same columns, in the same order, as the friend table but without AddTime and sort_key,
 		// which matches TempFriendColumns lacking those two names. Its last column is therefore
-		// CityCode, which carries no trailing comma. Only FriNick is NOT NULL here.
-		String sql = "CREATE TABLE " + TempFriendColumns.TABLE_NAME + "(";
+		// CityCode. Only FriNick is NOT NULL here.
+		TableSqlBuilder table = new TableSqlBuilder(TempFriendColumns.TABLE_NAME);
 
 		// 数据编号
-		sql = sql + TempFriendColumns.ITEMNO + " INTEGER,";
-		// 用户id
-		sql = sql + TempFriendColumns.USERID + " INTEGER,";
+		table.column(TempFriendColumns.ITEMNO + " INTEGER");
+		// 用户id
+		table.column(TempFriendColumns.USERID + " INTEGER");
 		// 好友类型id
-		sql = sql + TempFriendColumns.TYPEID + " INTEGER,";
+		table.column(TempFriendColumns.TYPEID + " INTEGER");
 
 		// 好友id
-		sql = sql + TempFriendColumns.FRIUSERID + " INTEGER,";
-		// 呢称
-		sql = sql + TempFriendColumns.FRINICK + "  VARCHAR(200) NOT NULL,";
-
-		// 添加时间
-		sql = sql + TempFriendColumns.DATEANDTIME + " BIGINT,";
+		table.column(TempFriendColumns.FRIUSERID + " INTEGER");
+		// 呢称
+		table.column(TempFriendColumns.FRINICK + "  VARCHAR(200) NOT NULL");
+
+		// 添加时间
+		table.column(TempFriendColumns.DATEANDTIME + " BIGINT");
 		// 最后一次更新好友列表时间
-		sql = sql + TempFriendColumns.LASTUPDATETIME + " BIGINT,";
+		table.column(TempFriendColumns.LASTUPDATETIME + " BIGINT");
 		// 0-单向，1-双向
-		sql = sql + TempFriendColumns.RELATIOINSTYPE + " INTEGER,";
+		table.column(TempFriendColumns.RELATIOINSTYPE + " INTEGER");
 		// 会员会员,202->20级,101->10级,091->9级
-		sql = sql + TempFriendColumns.MEMBERTYPE + " INTEGER,";
+		table.column(TempFriendColumns.MEMBERTYPE + " INTEGER");
 		// 大等级
-		sql = sql + TempFriendColumns.RANK + " INTEGER,";
-
-		// 头像
-		sql = sql + TempFriendColumns.IMG + " VARCHAR(200),";
+		table.column(TempFriendColumns.RANK + " INTEGER");
+
+		// 头像
+		table.column(TempFriendColumns.IMG + " VARCHAR(200)");
 		// 上线状态，1-在线，0-不在线
-		sql = sql + TempFriendColumns.ISONLINE + " INTEGER,";
+		table.column(TempFriendColumns.ISONLINE + " INTEGER");
 		// 背景图片
-		sql = sql + TempFriendColumns.BACKIMG + " VARCHAR(200),";
+		table.column(TempFriendColumns.BACKIMG + " VARCHAR(200)");
 		// 个人签名
-		sql = sql + TempFriendColumns.SIGNNAME + " VARCHAR(200),";
+		table.column(TempFriendColumns.SIGNNAME + " VARCHAR(200)");
 		// 好友备注
-		sql = sql + TempFriendColumns.MEMONICK + " VARCHAR(200),";
+		table.column(TempFriendColumns.MEMONICK + " VARCHAR(200)");
 		// 0-女，1-男
-		sql = sql + TempFriendColumns.SEX + " INTEGER,";
+		table.column(TempFriendColumns.SEX + " INTEGER");
 		// 生日
-		sql = sql + TempFriendColumns.BIRTH + " VARCHAR(20),";
+		table.column(TempFriendColumns.BIRTH + " VARCHAR(20)");
 		// 城市Id
-		sql = sql + TempFriendColumns.CITYID + " INTEGER,";
+		table.column(TempFriendColumns.CITYID + " INTEGER");
 		// 城市名
-		sql = sql + TempFriendColumns.CITYNAME + " VARCHAR(50),";
+		table.column(TempFriendColumns.CITYNAME + " VARCHAR(50)");
 		// 城市编码
-		sql = sql + TempFriendColumns.CITYCODE + "  VARCHAR(20)";
-
-		// Terminates the statement right after CityCode, so any column appended later must first
-		// add a comma to the CityCode fragment.
-		sql = sql + ");";
+		table.column(TempFriendColumns.CITYCODE + "  VARCHAR(20)");
+
+		// The builder closes the statement right after CityCode; a column appended later is
+		// joined to it with a comma automatically.
 		// The result reads like "CREATE TABLE t_friend_temp(ItemNo INTEGER,...,CityName
 		// VARCHAR(50),CityCode  VARCHAR(20));".
-		return sql;
+		return table.build();
 	}
 
 	/**
@@ -167,20 +165,18 @@
 	public static String GetCreateGroupTableSql() {
 		// Builds a three-column group table in which only TypeName is NOT NULL, so every group row
 		// needs a name.
-		String sql = "CREATE TABLE " + FriendTypeColumns.TABLE_NAME + "(";
+		TableSqlBuilder table = new TableSqlBuilder(FriendTypeColumns.TABLE_NAME);
 
 		// 好友组id
-		sql = sql + FriendTypeColumns.TYPEID + " INTEGER,";
-		// 用户id
-		sql = sql + FriendTypeColumns.USERID + " INTEGER,";
+		table.column(FriendTypeColumns.TYPEID + " INTEGER");
+		// 用户id
+		table.column(FriendTypeColumns.USERID + " INTEGER");
 		// 好友组名
-		sql = sql + FriendTypeColumns.TYPENAME + " VARCHAR(200) NOT NULL";
-
-		// TypeName is the last column and has no comma, so this closes a valid list.
-		sql = sql + ");";
+		table.column(FriendTypeColumns.TYPENAME + " VARCHAR(200) NOT NULL");
+
 		// Returns exactly "CREATE TABLE t_friend_type(TypeId INTEGER,UserId INTEGER,TypeName
 		// VARCHAR(200) NOT NULL);".
-		return sql;
+		return table.build();
 	}
 
 	/**
@@ -190,29 +186,27 @@
 		// In the blacklist table FriNick, DateAndTime, Img and sort_key are all NOT NULL, so every
 		// inserted blacklist row must supply all four or SQLite rejects it. ItemNo, UserId and
 		// FriUserId may be null.
-		String sql = "CREATE TABLE " + FriendBlackColumns.TABLE_NAME + "(";
+		TableSqlBuilder table = new TableSqlBuilder(FriendBlackColumns.TABLE_NAME);
 		// 数据编号
-		sql = sql + FriendBlackColumns.ITEMNO + " INTEGER,";
-		// 用户id
-		sql = sql + FriendBlackColumns.USERID + " INTEGER,";
+		table.column(FriendBlackColumns.ITEMNO + " INTEGER");
+		// 用户id
+		table.column(FriendBlackColumns.USERID + " INTEGER");
 		// 好友id
-		sql = sql + FriendBlackColumns.FRIUSERID + " INTEGER,";
-
-		// 呢称
-		sql = sql + FriendBlackColumns.FRINICK + " VARCHAR(200) NOT NULL,";
-		// 添加时间
-		sql = sql + FriendBlackColumns.DATEANDTIME + " VARCHAR(20) NOT NULL,";
+		table.column(FriendBlackColumns.FRIUSERID + " INTEGER");
+
+		// 呢称
+		table.column(FriendBlackColumns.FRINICK + " VARCHAR(200) NOT NULL");
+		// 添加时间
+		table.column(FriendBlackColumns.DATEANDTIME + " VARCHAR(20) NOT NULL");
 
 		// 图片Url
-		sql = sql + FriendBlackColumns.IMG + " VARCHAR(200) NOT NULL,";
+		table.column(FriendBlackColumns.IMG + " VARCHAR(200) NOT NULL");
 		// 检索排序关键字组
-		sql = sql + FriendBlackColumns.SORTKEY + " VARCHAR(200) NOT NULL";
-		// sort_key is the final fragment and has no comma, so the list closes cleanly here.
-		sql = sql + ");";
+		table.column(FriendBlackColumns.SORTKEY + " VARCHAR(200) NOT NULL");
 		// Returns exactly "CREATE TABLE t_friend_black(ItemNo INTEGER,UserId INTEGER,FriUserId
 		// INTEGER,FriNick VARCHAR(200) NOT NULL,DateAndTime VARCHAR(20) NOT NULL,Img VARCHAR(200)
 		// NOT NULL,sort_key VARCHAR(200) NOT NULL);".
-		return sql;
+		return table.build();
 	}
 
 	/**
@@ -223,42 +217,40 @@
 		// NULL, so any field may be stored as null. Isonline here has three states (offline,
 		// online, hidden), unlike the two-state IsOnline of the friend tables. SQLite column names
 		// are case-insensitive, so the differing capitalisation does not create separate columns.
-		String sql = "CREATE TABLE " + MyInfoColumns.TABLE_NAME + "(";
-		// 用户id
-		sql = sql + MyInfoColumns.USERID + " INTEGER,";
-		// 呢称
-		sql = sql + MyInfoColumns.NICK + " VARCHAR(200),";
+		TableSqlBuilder table = new TableSqlBuilder(MyInfoColumns.TABLE_NAME);
+		// 用户id
+		table.column(MyInfoColumns.USERID + " INTEGER");
+		// 呢称
+		table.column(MyInfoColumns.NICK + " VARCHAR(200)");
 
 		// 个性签名
-		sql = sql + MyInfoColumns.SIGNNAME + " VARCHAR(200),";
-		// 头像
-		sql = sql + MyInfoColumns.IMG + " VARCHAR(200),";
+		table.column(MyInfoColumns.SIGNNAME + " VARCHAR(200)");
+		// 头像
+		table.column(MyInfoColumns.IMG + " VARCHAR(200)");
 		// 0-女，1-男
-		sql = sql + MyInfoColumns.SEX + " INTEGER,";
+		table.column(MyInfoColumns.SEX + " INTEGER");
 
 		// 背景图片
-		sql = sql + MyInfoColumns.BACKIMG + " VARCHAR(200),";
-		// 添加时间
-		sql = sql + MyInfoColumns.ADDTIME + " BIGINT,";
+		table.column(MyInfoColumns.BACKIMG + " VARCHAR(200)");
+		// 添加时间
+		table.column(MyInfoColumns.ADDTIME + " BIGINT");
 
 		// 生日
-		sql = sql + MyInfoColumns.BIRTH + " VARCHAR(20),";
+		table.column(MyInfoColumns.BIRTH + " VARCHAR(20)");
 		// 上线状态，0-离线，1-在线，2-隐身
-		sql = sql + MyInfoColumns.ISONLINE + " INTEGER,";
+		table.column(MyInfoColumns.ISONLINE + " INTEGER");
 		// 城市Id
-		sql = sql + MyInfoColumns.CITYID + " INTEGER,";
+		table.column(MyInfoColumns.CITYID + " INTEGER");
 		// 好友数
-		sql = sql + MyInfoColumns.FRICOUNT + " INTEGER,";
+		table.column(MyInfoColumns.FRICOUNT + " INTEGER");
 		// 城市名
-		sql = sql + MyInfoColumns.CITYNAME + " VARCHAR(50),";
+		table.column(MyInfoColumns.CITYNAME + " VARCHAR(50)");
 		// 城市编码
-		sql = sql + MyInfoColumns.CITYCODE + " VARCHAR(20)";
-
-		// CityCode is the last fragment and has no trailing comma, so the statement closes here.
-		sql = sql + ");";
+		table.column(MyInfoColumns.CITYCODE + " VARCHAR(20)");
+
 		// The result reads like "CREATE TABLE t_myinfo(UserId INTEGER,Nick
 		// VARCHAR(200),...,CityName VARCHAR(50),CityCode VARCHAR(20));".
-		return sql;
+		return table.build();
 	}
 
 	/**
@@ -476,4 +468,37 @@
 		// 城市编码
 		public final static String CITYCODE = "CityCode";
 	}
+
+	/**
+	 * 拼接建表语句，列之间的逗号和结尾的括号统一由这里处理
+	 */
+	private static final class TableSqlBuilder {
+		private final StringBuilder mSql;
+		private boolean mHasColumn;
+
+		TableSqlBuilder(String tableName) {
+			mSql = new StringBuilder("CREATE TABLE ");
+			mSql.append(tableName).append("(");
+		}
+
+		/**
+		 * Appends one complete column definition, a column name followed by its type and
+		 * constraints, and puts a comma before it unless it is the first column.
+		 */
+		void column(String definition) {
+			if (mHasColumn) {
+				mSql.append(",");
+			}
+			mSql.append(definition);
+			mHasColumn = true;
+		}
+
+		/**
+		 * Closes the column list with ");", which still leaves exactly one statement, as
+		 * SQLiteDatabase.execSQL expects. The builder itself is left unchanged.
+		 */
+		String build() {
+			return mSql.toString() + ");";
+		}
+	}
 }
